The rules of the self-introduction editor are written out several times. The 100-character limit is applied by separate code for the incoming text, for overlong edits and for the returned text. The comment on the limit does not mention the first of these. The field is also read, with its missing-text handling, in two different ways, and the two save handlers repeat each other. A later change to one copy could easily miss the rest. Each rule should be stated once, with the same screen behaviour, messages, count label, result and public names as today.

The screen has one real job: hold a short text, keep it within MAX_LENGTH, which is 100, and give it back. The rule behind that job is spelled out by hand wherever it is needed. The seeding code compares the length with MAX_LENGTH and takes a substring, the watcher does the same with an early return in front, and submit does it a third time just before putExtra. All three are correct today, so this is about upkeep and not about a wrong result.

The comment above MAX_LENGTH shows the cost of that. It says the limit is enforced in three places and lists the LengthFilter, the watcher's truncation and the final cut in submit. The seeding code also cuts an overlong extra, so the list is already one short. A maintainer who trusts it and changes the rule would leave the incoming text behind. I want the comment to point at a single routine, so that it does not have to keep count.

There is a second repetition next to the first. Both the seeding code and the watcher set the field's text and then move the cursor to the end. One uses initialContent.length() behind a non-empty check, the other uses MAX_LENGTH directly. They are the same operation: put this text in the field, cut to the limit, cursor last. Once the cut has a name, that whole operation can have one as well, and I call it fillInput.

Reading the field is the third repetition. updateCountLabel takes the Editable and treats null as length 0. submit takes the same Editable, declares rawText and content up front, assigns inside a condition, sets content to null in the else branch and then turns that null into an empty string. Both want the current text, with a missing one counting as empty. A small readInput returning a String says that once, and submit shrinks to one trimmed assignment followed by the emptiness check it already has.

The alternative I considered is dropping some of the cuts, since the LengthFilter on the field should already keep most overlong text out. I decide against it. The present code deliberately cuts before setting the text and again before returning it, and removing a layer would be a change of guarantees rather than a tidy-up. So every layer stays where it is, and only the expression behind the hand-written ones is shared through limitToMaxLength.

I also considered having submit take the cut text directly from readInput. That would change results in a corner case. The present order is trim first, cut second. If the field somehow held three leading spaces and 100 letters, trimming first gives 100 letters, while cutting first would keep the spaces and lose three letters. So readInput returns the raw text, and the cut remains the last step, at the putExtra call.

Take an incoming extra of 130 characters. Under the present lines initialContent becomes its first 100 characters, setText receives those, and setSelection receives 100. Under the new lines fillInput gets all 130, limitToMaxLength returns the first 100, and the field again receives that text and selection 100. With no extra at all, both versions set an empty string and leave the cursor alone. I keep the non-empty check inside fillInput precisely so that this case makes the same calls as before.

Now take a field holding "  hi  " when submit runs. Today rawText is those six characters, trim gives "hi", the length is 2, and "hi" is stored under EXTRA_CONTENT. With the new lines readInput returns the same six characters, trim gives "hi", and limitToMaxLength hands it back unchanged. A field of spaces only trims to an empty string in both versions and stops at the toast that says the introduction cannot be empty.

The null path differs slightly inside but not in outcome. At present a missing Editable skips StringUtils.trim and gets its empty string afterwards. In the new form an empty string goes through trim. An empty field already does exactly that today, so trim is given no kind of input it does not receive now, and the emptiness check returns as before.

The watcher needs the most care because it sets text from inside its own callback. The early return must stay in front of fillInput, otherwise every edit would set the text again and the callback would never settle. With 103 characters in the Editable, s.toString() is taken before the field changes, fillInput sets the first 100, the nested callback sees a length of 100, which is not above the limit, and returns. Then the cursor goes to 100 and the toast shows once. That is the present sequence. Checking s.length() directly replaces the intermediate String and its null test, which toString has no reason to need.

The toast in that branch spells the number 100 inside its text. I build it from MAX_LENGTH instead, since it is one more copy of the limit. Both parts are constants, so the message the user reads is character for character the same. The comment in onTextChanged also needs a small correction, because the truncating setText will no longer stand literally in afterTextChanged; it happens through the call made there. The label still refreshes for that extra round.

onSaveClick repeats a guard and a submit call that its own comment describes as the same guard as the other entry point. I let it call onConfirmClick. It must not keep its own ClickGuard check as well: isFastClick probably records the time of the tap, so asking twice for one tap could make the second answer true and swallow the save. One delegation means one check per tap. onConfirmClick does nothing beyond the guard and submit, as its name and that comment suggest. The method stays public and static with the same parameters, so anything that refers to it keeps working.

The new helpers are all private, and limitToMaxLength is static because it needs no screen state. I choose specific names partly because the class extends a base activity, and a private method with the signature of an inherited one would not compile. fillInput, readInput and limitToMaxLength are unlikely to clash, but a build settles that. The count label keeps its Math.min, since it can run while the field is briefly over the limit.

Tests should pin the boundaries rather than the helpers: an extra of 100 characters arrives intact and one of 101 loses its last character, with the cursor at 100 in both cases. A missing extra gives an empty field and a label of "0/100". A padded text returns trimmed, and a blank one shows the message and sets no result. For the watcher, driving it with an overlong Editable should leave 100 characters and one toast. One tap on either save control should consult the click guard once and submit once.

@@ -30,8 +30,8 @@
      */
     public static final String EXTRA_CONTENT = "extra_friend_voice_content";
     /**
-     * The limit is enforced in three places: the LengthFilter, the watcher's truncation and the
-     * final cut in submit.
+     * The LengthFilter applies the limit to the field itself. Every other cut, of the incoming
+     * text, of an overlong edit and of the returned text, goes through limitToMaxLength.
      */
     public static final int MAX_LENGTH = 100;
     public static final Companion COMPANION = new Companion(null);
@@ -72,18 +72,8 @@
                 new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         String friendVoiceContent = getIntent().getStringExtra(EXTRA_CONTENT);
-        String initialContent = friendVoiceContent != null ? friendVoiceContent : "";
-        // An overlong incoming extra is cut to the limit, e.g. 130 characters become the first
-        // 100, so the field never starts over the cap.
-        if (initialContent.length() > MAX_LENGTH) {
-            initialContent = initialContent.substring(0, MAX_LENGTH);
-        }
-        getBinding().inputField.setText(initialContent);
-        // This moves the cursor to the end of prefilled text; it is skipped for empty text, where
-        // position 0 is already the end.
-        if (initialContent.length() > 0) {
-            getBinding().inputField.setSelection(initialContent.length());
-        }
+        // An overlong incoming extra is cut by fillInput, so the field never starts over the cap.
+        fillInput(friendVoiceContent != null ? friendVoiceContent : "");
 
         // The label is set once here, because the watcher is added afterwards and did not see the
         // initial setText.
@@ -95,62 +85,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label refreshes on every edit, including the truncating setText in
-                // afterTextChanged.
+                // The label refreshes on every edit, including the one with which
+                // afterTextChanged cuts overlong text.
                 updateCountLabel();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                if (s == null || s.length() <= MAX_LENGTH) {
                     return;
                 }
-                String text = s.toString();
-                if (text == null || text.length() <= MAX_LENGTH) {
-                    return;
-                }
-                // This setText re-enters the watcher, but the new text is exactly 100 characters
-                // and passes the length check, so it runs only one extra round.
-                getBinding().inputField.setText(text.substring(0, MAX_LENGTH));
-                getBinding().inputField.setSelection(MAX_LENGTH);
-                KotlinUtilKt.showToast("最多只能输入100个字", false, 1, null);
+                // fillInput sets the text and so re-enters the watcher, but the new text is
+                // exactly MAX_LENGTH characters and passes the length check, so it runs only one
+                // extra round.
+                fillInput(s.toString());
+                KotlinUtilKt.showToast("最多只能输入" + MAX_LENGTH + "个字", false, 1, null);
             }
         });
     }
 
+    /**
+     * Cuts text to its first MAX_LENGTH characters; text within the limit is returned as it is.
+     */
+    private static String limitToMaxLength(String text) {
+        return text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
+    }
+
+    /**
+     * Returns the raw text of the field, neither trimmed nor cut. A missing text reads as an empty
+     * string.
+     */
+    private String readInput() {
+        Editable text = getBinding().inputField.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Puts text into the field, cut to the limit, and moves the cursor to its end.
+     */
+    private void fillInput(String text) {
+        String content = limitToMaxLength(text);
+        getBinding().inputField.setText(content);
+        // The cursor move is skipped for empty text, where position 0 is already the end.
+        if (content.length() > 0) {
+            getBinding().inputField.setSelection(content.length());
+        }
+    }
+
     private final void updateCountLabel() {
-        Editable text = getBinding().inputField.getText();
-        int currentLength = text != null ? text.length() : 0;
+        int currentLength = readInput().length();
         // The label shows, e.g., "37/100"; min keeps the display at "100/100" if the field briefly
         // holds more before truncation.
         getBinding().titleView.setText(Math.min(currentLength, MAX_LENGTH) + "/" + MAX_LENGTH);
     }
 
     public final void submit() {
-        Editable text = getBinding().inputField.getText();
-        String rawText;
-        String content;
-        if (text != null && (rawText = text.toString()) != null) {
-            // Surrounding whitespace is removed before the checks, so input made only of spaces
-            // counts as empty.
-            content = StringUtils.trim(rawText).toString();
-        } else {
-            content = null;
-        }
-        // A missing text becomes an empty string, so a single emptiness check covers both cases.
-        if (content == null) {
-            content = "";
-        }
+        // Surrounding whitespace is removed before the check, so input made only of spaces counts
+        // as empty. A missing text already reads as an empty string, so one check covers both.
+        String content = StringUtils.trim(readInput()).toString();
         if (content.length() == 0) {
             KotlinUtilKt.showToast("自我介绍不能为空", false, 1, null);
             return;
         }
-        // The trimmed text is capped again before it is returned, so the caller never receives
-        // more than 100 characters.
-        if (content.length() > MAX_LENGTH) {
-            content = content.substring(0, MAX_LENGTH);
-        }
-        getIntent().putExtra(EXTRA_CONTENT, content);
+        // The cut comes after the trim, so surrounding whitespace never uses up part of the limit,
+        // and the caller never receives more than MAX_LENGTH characters.
+        getIntent().putExtra(EXTRA_CONTENT, limitToMaxLength(content));
         // The intent that brought the text in also carries the result
         // back.
         setResult(RESULT_OK, getIntent());
@@ -173,14 +172,11 @@
     }
 
     /**
-     * This second entry point to submit takes the same guard, so taps on the subtitle and the
-     * toolbar action cannot double-submit.
+     * This second entry point to submit goes through onConfirmClick and so takes the same guard,
+     * once per tap. Taps on the subtitle and the toolbar action cannot double-submit.
      */
     public static void onSaveClick(FriendVoiceActivity activity, View view) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        activity.submit();
+        onConfirmClick(activity, view);
     }
 
 }
